The course fixture helper in the shared test base always gives every session a limit of 10 places. Tests that need a nearly full or already full session, such as checking that a session with one place rejects the second sign-up, have to build the JSON and then rewrite the `courseLimitNum` text by string replacement. That is fragile and easy to get silently wrong. The helper should let a test state the per-session limit directly, either one limit for every session or one limit per session. Existing calls must produce exactly the JSON they produce today.

Today `course(name, typeId, people, extra, sessions...)` builds the `courseTimeList` array by looping over the session dates. Each entry gets its date, a start hour of 9+i, an end hour of 11+i, and the literal `"courseLimitNum":10`. The 10 is baked into the string constant inside the `append` chain, so a caller cannot choose it. The comment above the loop says so plainly: "Each session has a limit of 10."

That fixed limit is a real gap for a sign-up system, where capacity is the thing most worth testing. At least one test already works around it. It builds a course with `course("时段课", t, 10, ",\"courseIsLimitApply\":true", "2026-12-23", "2026-12-24")` and then calls `.replace("\"courseLimitNum\":10", "\"courseLimitNum\":1")` on the result. That works only because the replaced text matches the helper's output character for character. If the helper ever spaced or ordered the fields differently, the replace would quietly do nothing, and the test would run against sessions of 10 while thinking they hold 1. A replace also cannot give different sessions different limits, because it rewrites every occurrence.

The option I want is to pass the limit as a real argument. There are two useful shapes. One is a single limit that applies to every session, which covers the common "make it tiny so it fills up" case. The other is one limit per session, for tests that want, say, the first session full and the second open, so that sign-up for one slot fails while another succeeds in the same course.

I considered putting the limit into the `extra` string instead. That does not work. `extra` is spliced in at the course level, before `courseTimeList`, and `courseLimitNum` belongs to each element of the time list. Another option is to let each entry of `sessions` carry a suffix such as a date plus a limit. That would invent a small parsing syntax inside a test helper and change the meaning of an argument that callers already pass as a bare date. Numeric parameters are clearer and type-checked.

So I keep the existing signature and make it delegate with a limit of 10. I add an overload that takes an `int limit` between `people` and `extra`. I also add one that takes an `int[] limits`, and that one does the actual building. The single-limit overload fills an array of `sessions.length` with the same value using `Arrays.fill`. That needs an import of `java.util.Arrays`, which goes in alphabetically just before `java.util.Base64`.

Overload resolution needs care, because callers pass mixed literals. A call like `course("c", t, 1, "")` has a `String` in the fourth position. Only the original signature accepts that, so it keeps binding there. A call like `course("一", t, 5, 1, "", "2026-12-21")` has an `int` fourth argument. That matches only the `int limit` overload: an int is not a String, and it cannot become an `int[]`. A call with `new int[]{1, 10}` in that position matches only the array overload. No existing call changes meaning, and none becomes ambiguous.

The array version checks that `limits.length` equals `sessions.length`, using `assertEquals` with a short message. A mismatch is a mistake in the test itself. Without the check, too few limits would throw a bare `ArrayIndexOutOfBoundsException` from deep inside the string building. Too many would be silently ignored, which is worse. The file already uses `assertEquals` from JUnit with a message as the first argument, so this fits its style.

I deliberately do not check that limits are positive. What the server does with 0 or a negative limit is something a test might well want to probe, and the helper should not forbid it. Whatever number is passed is written into the JSON as-is.

The byte-level output for existing callers has to stay identical, and it does. Before, each session ended with the constant text `":00:00","courseLimitNum":10}`. After, the chain appends `":00:00","courseLimitNum":`, then `limits[i]`, then `}`. When the default path passes 10, `StringBuilder.append(int)` writes "10", so the entry is the same string. Take `course("c", t, 1, "", "2026-12-21")`. It gives `{"courseName":"c","courseType":"<t>","coursePeopleNumber":1,"courseTimeList":[{"courseDate":"2026-12-21","courseStartTime":"2026-12-21 09:00:00","courseEndTime":"2026-12-21 11:00:00","courseLimitNum":10}]}` both before and after. That is also why the existing `.replace(...)` caller keeps working unchanged: the text it searches for is still there.

With the new option, `course("时段课", t, 10, 1, ",\"courseIsLimitApply\":true", "2026-12-23", "2026-12-24")` gives two sessions. The first runs 09:00–11:00 and the second 10:00–12:00, and each has `"courseLimitNum":1`. That is the same JSON the replace-based test produces today, now reached without text surgery. With `new int[]{1, 10}` in place of `1`, the first session has a limit of 1 and the second keeps 10.

The timing logic is untouched. The start hour still comes from `String.format(" %02d", 9 + i)` and the end hour from `11 + i`. So the doc comment about session i running from 9+i to 11+i stays true, and I keep it on the original method. The sentence "Each session has a limit of 10" is now true only of that original overload. I keep it there and give the new overloads their own short Chinese doc comments, matching the file's convention of Chinese one-line Javadoc. The explanatory comment about session times moves with the loop into the array method, so it sits next to the code it describes.

The header comment of the file lists what the helpers do. I add a sentence saying that course sessions default to 10 places each and that a test can give the course helper one limit for all sessions or one per session. Someone reading the top of the base class then learns the option exists without digging into the method list.

Nothing else in the file depends on the limit. `activity` just joins the course JSON strings into `courseList`, and `courses` reads them back sorted by `orderNum`. Neither needs to change. I am also not touching `send`, `call`, or the startup logic, because capacity is purely a property of the fixture JSON.

For tests, the natural check is a course whose first session has a limit of 1. Two different users sign up for it, and the second should be refused, while a second session with room still accepts. The existing test that uses `.replace` can later switch to the int overload with the same effect. I leave that test file alone, since the purpose here is the helper option, and the old call must keep compiling and behaving as it does.

@@ -3,7 +3,8 @@
  * keeps its URL in the static base shared by every subclass. The helpers then call endpoints as
  * seeded users over Basic auth, unwrap the JSON {code,msg,data} reply, and build course types,
  * courses and activities as fixtures. Fixtures are found again by unique names or codes, so tests
- * must not reuse them.
+ * must not reuse them. Course sessions default to 10 places each; the course helper also accepts
+ * one limit for every session or one limit per session, for tests that need sessions to fill up.
  */
 package io.v.nutz;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
@@ -126,16 +128,31 @@
                 .filter(t -> code.equals(t.getString("code"))).findAny().get().getString("id");
     }
 
-    /** 课程 JSON，sessions 为上课日期（第 i 次 9+i 点至 11+i 点） */
+    /** 课程 JSON，sessions 为上课日期（第 i 次 9+i 点至 11+i 点），每次限 10 人 */
     protected static String course(String name, String typeId, int people, String extra, String... sessions) {
+        // Each session has a limit of 10.
+        return course(name, typeId, people, 10, extra, sessions);
+    }
+
+    /** 课程 JSON，每次上课限 limit 人 */
+    protected static String course(String name, String typeId, int people, int limit, String extra, String... sessions) {
+        int[] limits = new int[sessions.length];
+        Arrays.fill(limits, limit);
+        return course(name, typeId, people, limits, extra, sessions);
+    }
+
+    /** 课程 JSON，第 i 次上课限 limits[i] 人 */
+    protected static String course(String name, String typeId, int people, int[] limits, String extra, String... sessions) {
+        // One limit per session; a mismatch is a mistake in the test, not in the application.
+        assertEquals("limits per session", sessions.length, limits.length);
         // Session i runs from hour 9+i to 11+i: dates "2026-12-21" and "2026-12-22" give
-        // 09:00-11:00 and 10:00-12:00. Each session has a limit of 10.
+        // 09:00-11:00 and 10:00-12:00. Session i has a limit of limits[i], written as given.
         StringBuilder times = new StringBuilder();
         for (int i = 0; i < sessions.length; i++) {
             String d = sessions[i];
             times.append(i == 0 ? "" : ",").append("{\"courseDate\":\"").append(d).append("\",\"courseStartTime\":\"")
                     .append(d).append(String.format(" %02d", 9 + i)).append(":00:00\",\"courseEndTime\":\"").append(d).append(" ").append(11 + i)
-                    .append(":00:00\",\"courseLimitNum\":10}");
+                    .append(":00:00\",\"courseLimitNum\":").append(limits[i]).append("}");
         }
         // extra is spliced in raw, so it must be empty or begin with a comma.
         return "{\"courseName\":\"" + name + "\",\"courseType\":\"" + typeId + "\",\"coursePeopleNumber\":" + people + extra
